The biome memoisation around doAnimateTick always keeps entries for exactly 100 counted animateTick calls. There is no way to change that lifetime or to switch the cache off. Someone who suspects it of showing stale particles or ambience after a biome edit can't rule it out, and someone who wants longer reuse can't get it. I want the lifetime to be settable at launch through a JVM system property, keeping 100 as the default. A value of zero or below should turn the memoisation off completely, so every lookup goes straight to getBiome and no per-level cache memory is held.

Today the redirect of getBiome inside doAnimateTick packs the position's quarter-block cell into a long key and hashes it into a slot of an 8192-entry direct-mapped table. It returns the stored holder when the key matches, the value is non-null and `now - bcc$biomeTicks[slot] < BCC_BIOME_CACHE_TICKS`. The lifetime is the compile-time constant 100, and the three arrays are always allocated at BCC_BIOME_CACHE_SIZE for every ClientLevel. So the trade-off between fewer biome lookups and how quickly a changed biome shows up in animate ticks is fixed. The only way to check whether the cache is behind an effect is to rebuild without the mixin.

I want to read the lifetime once, when the class initialises, from a system property, and keep the existing field name BCC_BIOME_CACHE_TICKS for the result. That way the staleness comparison in the redirect reads exactly as before and needs no change. `Integer.getInteger` is the natural fit. It returns the default when the property is missing or can't be parsed as an integer, so a typo such as "abc" quietly falls back to 100 rather than breaking the mixin's static initialiser. I clamp the result with `Math.max(0, …)` so that negative values mean the same as 0, which is "off". I considered a separate boolean property for disabling. One number that covers both cases is simpler to document and can't contradict itself, such as an "enabled" flag combined with a lifetime of 0.

When the cache is off, holding three 8192-long arrays per level makes no sense, so the array length becomes a derived static constant. It is BCC_BIOME_CACHE_SIZE when the lifetime is positive and 0 otherwise. That makes an early bypass mandatory, because any slot index into a zero-length array would throw. The redirect's first statement therefore returns `level.getBiome(pos)` directly when the lifetime is not positive, before any key or slot is computed. The counter in bcc$countAnimateTick is only read by the redirect, so I increment it only while the cache is on. The slot mask still uses BCC_BIOME_CACHE_SIZE, which stays a power of two, so the hashing is unaffected when the cache is on.

Large values need a thought. bcc$animateTicks is an int that can wrap. The difference `now - stored` is computed in int arithmetic, so it still gives the right distance across a wrap as long as the real distance is below 2^31. A lifetime near Integer.MAX_VALUE simply means entries practically never expire until a colliding cell overwrites the slot. That is what a large value asks for, and nothing crashes. The property is read once per JVM, so changing it at runtime has no effect. I note that in the header comment, which also has to stop claiming a fixed 100.

Some examples. With the property unset, an entry stored at counter 5 is reused through counter 104 (104 − 5 = 99 < 100) and refreshed at 105, exactly as today. With `-Dbettercubicchunks.animateTickBiomeCacheTicks=20`, the same entry is reused through 24 and refreshed at 25. With the value 0 or −3, the arrays have length 0 and every redirected call at, say, x 10, y 64, z 0 calls getBiome directly without computing the key 2 | 16 << 42 at all.

Tests should pin down three things. First, the default still yields 100 and the same hit/miss pattern. Second, a positive override changes the expiry point by exactly that many counted calls. Third, zero, negative and unparsable values respectively disable, disable and fall back to 100. For the disabled case, a test should assert that getBiome is invoked once per redirected call and that no array access throws.

Nothing outside the file should depend on these @Unique members. The mixin's targets, injection points and `require = 0` settings stay as they are, and the property name is new, so no existing launch configuration changes behaviour.

@@ -1,8 +1,11 @@
 /*
  * Memoises the biome lookups that doAnimateTick makes. Each animateTick call is counted, and each
  * getBiome call inside doAnimateTick is redirected through a direct-mapped cache keyed on the
- * position's quarter-block cell. An entry counts as stale once it is 100 or more counted calls
- * old.
+ * position's quarter-block cell. An entry counts as stale once it is BCC_BIOME_CACHE_TICKS or more
+ * counted calls old. That lifetime defaults to 100 and is read once at startup from the system
+ * property bettercubicchunks.animateTickBiomeCacheTicks; unparsable values fall back to the
+ * default. A value of 0 or below turns the cache off, so every lookup goes straight to getBiome
+ * and the cache arrays stay empty.
  */
 package dev.galvimex.bettercubicchunks.mixin.client;
 
@@ -21,17 +24,22 @@
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelAnimateTickBiomeMixin {
     // Caches the biome lookups doAnimateTick makes, per quarter-block cell,
-    // for a limited number of animateTick calls.
+    // for a limited number of animateTick calls. A lifetime of 0 disables the cache
+    // and leaves the arrays empty.
     @Unique private static final int BCC_BIOME_CACHE_SIZE = 8192;
-    @Unique private static final int BCC_BIOME_CACHE_TICKS = 100;
-    @Unique private final long[] bcc$biomeKeys = new long[BCC_BIOME_CACHE_SIZE];
-    @Unique private final Holder<?>[] bcc$biomeValues = new Holder<?>[BCC_BIOME_CACHE_SIZE];
-    @Unique private final int[] bcc$biomeTicks = new int[BCC_BIOME_CACHE_SIZE];
+    @Unique private static final String BCC_BIOME_CACHE_TICKS_PROPERTY = "bettercubicchunks.animateTickBiomeCacheTicks";
+    @Unique private static final int BCC_BIOME_CACHE_DEFAULT_TICKS = 100;
+    @Unique private static final int BCC_BIOME_CACHE_TICKS =
+        Math.max(0, Integer.getInteger(BCC_BIOME_CACHE_TICKS_PROPERTY, BCC_BIOME_CACHE_DEFAULT_TICKS));
+    @Unique private static final int BCC_BIOME_CACHE_LENGTH = BCC_BIOME_CACHE_TICKS > 0 ? BCC_BIOME_CACHE_SIZE : 0;
+    @Unique private final long[] bcc$biomeKeys = new long[BCC_BIOME_CACHE_LENGTH];
+    @Unique private final Holder<?>[] bcc$biomeValues = new Holder<?>[BCC_BIOME_CACHE_LENGTH];
+    @Unique private final int[] bcc$biomeTicks = new int[BCC_BIOME_CACHE_LENGTH];
     @Unique private int bcc$animateTicks;
 
     @Inject(method = "animateTick", at = @At("HEAD"), require = 0)
     private void bcc$countAnimateTick(final int x, final int y, final int z, final CallbackInfo ci) {
-        bcc$animateTicks++;
+        if (BCC_BIOME_CACHE_TICKS > 0) bcc$animateTicks++;
     }
 
     @Redirect(
@@ -41,6 +49,8 @@
     )
     @SuppressWarnings("unchecked")
     private Holder<Biome> bcc$cachedBiome(final ClientLevel level, final BlockPos pos) {
+        // With the cache turned off the arrays are empty, so every call goes straight through.
+        if (BCC_BIOME_CACHE_TICKS <= 0) return level.getBiome(pos);
         // Packs the cell, which is the position shifted right by 2, into one long: 21 bits each
         // for x and z and 22 bits for y. For example x 10, y 64, z 0 gives cells 2, 16, 0 and key
         // 2 | 16 << 42.
